The room popup does more work than it needs on paths that run constantly. Every frame reads the system clock twice. Every status reply, which arrives every 0.1–0.5 s during a search, builds a new JSON parser and looks up the player list again for each entry. That work should shrink without changing what the popup shows or does.

Two paths in this popup run over and over while a search is on. The first is `update`, which runs every frame. Inside the `searchStart > 0` branch it calls `System.currentTimeMillis()` once for the elapsed seconds and again for the timer icon's swing. The second is `updateRoom`, which parses every ask_room and status_room reply. It builds a fresh `JsonReader` each time. Its loop then calls `json.get("_players")` twice per pass, once in the condition and once in the body, and fetches each entry with `get(i)`. A `JsonValue`'s children form a linked list, so `get(i)` walks from the head on every call. The named lookup also scans the room object's fields each time.

For `update`, I read the clock once per frame into a local and use it for both the seconds count and the rotation phase. This also means the label and the icon describe the same instant. For `updateRoom`, I keep one reader as a field. Replies are only parsed from `update` on the render thread, because the callbacks merely store the string in `room`, so the parser is never used by two parses at once. I then walk the entries through `child`/`next`, fetching `_players` once.

Walking the links visits the same entries in the same order as indexing did. If `_players` is missing, the code throws a NullPointerException from `json.get("_players")` just as it does today. Entries with a null `_id` are still skipped, the ready test is unchanged, and `jsonPl.toString()` still feeds `Player.load`. A test should feed a reply with three players, one of whose `_id` is null, and check two rows and the same ready count as before.

Take a reply with four players. Today the loop does nine `_players` lookups: two per pass plus the final failing check. The `get(i)` calls walk 0+1+2+3 = 6 links. After the change there is one lookup and four link steps. A frame during the search goes from two clock reads to one. At 75 000 ms elapsed the label still shows "1:15".

@@ -89,15 +89,21 @@
         players.clear();
     }
 
+    /**
+     * Parser kept for every reply. Replies are parsed only from update on the render thread, so
+     * this one instance is never used by two parses at once.
+     */
+    private final JsonReader reader = new JsonReader();
+
     private void updateRoom(String data) {
-        JsonReader reader = new JsonReader();
         JsonValue json = reader.parse(data);
         tblPlayers.clearChildren();
         int readyPlayers = 0;
         // Players are cached by id across polls, so a Player is built and loaded only the first
         // time its id appears. Later polls reuse it and do not reload its data.
-        for (int i = 0; i < json.get("_players").size; i++) {
-            JsonValue jsonPl = json.get("_players").get(i);
+        // The entries are followed through their links: looking each one up by index would walk
+        // the list from its head again, and _players would be looked up on every pass.
+        for (JsonValue jsonPl = json.get("_players").child; jsonPl != null; jsonPl = jsonPl.next) {
             String id = jsonPl.getString("_id");
             // An entry whose _id is null is skipped: it gets no row and is not counted as ready.
             if (id != null) {
@@ -229,7 +235,9 @@
         } else if (searchStart > 0) {
             // Whole seconds since start. For example, 75 seconds gives mins 1 and secs 15, shown
             // as "1:15", and 65 seconds gives "1:05".
-            long time = (System.currentTimeMillis() - searchStart) / 1000;
+            // The clock is read once per frame and shared by the label and the icon below.
+            long now = System.currentTimeMillis();
+            long time = (now - searchStart) / 1000;
             if (timeSecs != time) {
                 // change timer
                 timeSecs = time;
@@ -240,7 +248,7 @@
             }
             // Swings the timer icon ±60 degrees on a 2000 ms sine cycle. At 500 ms into the cycle,
             // sin(π/2)·60 gives 60 degrees.
-            float rot = MathUtils.sin(2 * MathUtils.PI * ((System.currentTimeMillis() % 2000) / 2000.0f)) * 60f;
+            float rot = MathUtils.sin(2 * MathUtils.PI * ((now % 2000) / 2000.0f)) * 60f;
             imgTimer.setRotation(rot);
         }
     }
